onCreateViewHolder is hard to read and risky to extend. One method picks the holder for each cart row type and also spells out all the construction detail. The same inflation arguments are written for every row type in several layouts, and the same remote config flag expression appears three times, so a new row type means copying boilerplate into an already long method. I want the mapping from row type to holder to be readable at a glance, with inflation and the flag read each defined once. Every row type must still get the same holder, layout and constructor arguments as today.

onCreateViewHolder does two jobs at once. It decodes viewType through CartViewType.Type.from and chooses a holder class, and in the same expression it inflates the layout and lists every constructor argument. The choice is the part a reader usually wants, but it is spread over a `when` whose branches run from four lines to about seventeen.

Most of that length is repetition. There are eleven branches, counting the else branch, and each one calls a generated binding's inflate with layoutInflater, parent and false. Some spread those three arguments over separate lines and some keep them on one. The false matters, because RecyclerView attaches row views itself and a row inflated with true would already have a parent. At present that rule is restated eleven times, and a twelfth row type would have to restate it again.

The second repetition is the flag. The recommendation, save-for-later carousel and connect item branches each contain checkoutFirebaseHelper.checkoutSummaryConfig.showUniqueOpportunityIcon.orFalse(). The comment explaining that a missing flag counts as false, and that it is read once per holder creation, sits only above the recommendation branch. A reader who starts at the connect branch does not learn this, and a change to the default in one branch could easily miss the other two.

There is also a smaller inconsistency. The whole `when` is already returned, yet the SAVE_LATER_LABEL and SAVE_LATER_PRODUCTS branches carry their own return. The result is the same either way, but it makes those two branches look as if they leave the method for a special reason. I drop those inner returns so that every branch is simply a value of the `when`.

For inflation I want one private generic function, inflateBinding, which takes the parent and a reference to a binding's inflate function. It obtains the LayoutInflater from parent.context and passes the parent and false. Each generated inflate is already called with exactly those three arguments, so a reference such as ItemAlertCellCcBinding::inflate fits the expected function type, and that type also selects the three-argument overload if others exist. The type parameter keeps the concrete binding class, so every holder constructor still receives the type it needs without a cast.

I leave the type parameter unbounded. Bounding it by ViewBinding would document the intent a little better, but it needs another import and gives the function nothing, since it never touches the binding it returns. The function reference already ties the result type to the layout being inflated.

For the flag, a private shouldShowUniqueOpportunityIcon function holds the expression, and the comment about the missing value moves there. It has to be a function rather than a property initialised with the adapter. An initialised property would fix the value when the adapter is constructed, whereas today each new holder gets whatever the config says at that moment. If showUniqueOpportunityIcon is null when a connect item holder is created, the present code passes false, and the new function also returns false. If the config later holds true, the next connect item holder gets true in both versions.

Next comes the question of which holders deserve their own creation function. A function for all eleven types would be uniform, but with inflation shortened, a banner or alert row is one constructor call with one argument, and moving it elsewhere would only add a jump. So holders that take up to three arguments stay in the `when`, and the five with longer lists move into private functions: the seller group header, the recommendations, the save-for-later carousel, the connect item and the plain cart item.

I also considered a map from CartViewType.Type to a factory lambda. It would separate choice from construction as well, but it needs an explicit fallback for types that are not registered, and the `when` already expresses that through its else branch. Moving the inflation into the holder classes is another possibility, but it would touch many files for a problem that belongs to this method.

The else branch needs care. The comment says that any unlisted type, plain cart items included, gets a NewCartItemViewHolder. I keep the else and have it call createCartItemViewHolder, so an unlisted type behaves as before. Adding an explicit branch for plain items, or an error for unknown types, would change behaviour that nobody has asked to change.

That holder's trailing lambda must move together with its constructor call. It receives a position and calls notifyItemChanged(it), which refreshes one row rather than the list. In a private member function the call still resolves to this adapter, so the lambda's meaning does not depend on which method creates the holder. I keep the lambda rather than a method reference, because notifyItemChanged is overloaded and the lambda is plainer.

Take a viewType that decodes to BANNER_VIEW. Today the method inflates ItemBannerCartPromotionBinding with the parent's inflater, the parent and false, and wraps it in a BannerViewHolder. Afterwards inflateBinding makes that same call and the same holder class wraps the result. For SELLER_GROUP_HEADER, the holder receives the binding, checkoutFeatureFlagHelper, cartListener, imageLoader and checkoutFirebaseHelper, in that order, before and after. The one shift in order is that LayoutInflater.from runs after the type is decoded instead of before it, and this has no effect on the holder that is built.

The comments have to follow the code they describe. The explanation of fetchNextLiveData and callBack belongs beside the carousel's constructor arguments, and the remark that connect items share a layout with plain items belongs beside the connect item's arguments. The customer support comment can stay where it is, because that holder is still built in the `when` with checkoutUtility in plain sight.

The main risk is a swapped argument or layout, and the compiler catches only the cases where the types differ. A test should therefore call onCreateViewHolder with the ordinal of each listed type, and of one unlisted type, and check the holder class, with NewCartItemViewHolder for the unlisted one. It should also check that the returned itemView has no parent, which pins the false argument. A final case should change showUniqueOpportunityIcon between two creations and confirm that the config is consulted each time, which guards against somebody later turning the function into a stored value.

@@ -180,112 +180,132 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Any type not listed explicitly, plain cart items included, falls through to
         // NewCartItemViewHolder in the else branch.
         return when (CartViewType.Type.from(viewType)) {
-            CartViewType.Type.SELLER_GROUP_HEADER -> SellerGroupHeaderViewHolder(
-                ViewHolderSellerGroupHeaderBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ),
-                checkoutFeatureFlagHelper,
+            CartViewType.Type.SELLER_GROUP_HEADER -> createSellerGroupHeaderViewHolder(parent)
+            CartViewType.Type.SELLER_GROUP_FOOTER -> SellerGroupFooterViewHolder(
+                inflateBinding(parent, ViewHolderSellerGroupFooterBinding::inflate),
                 cartListener,
-                imageLoader,
-                checkoutFirebaseHelper
-            )
-            CartViewType.Type.SELLER_GROUP_FOOTER -> SellerGroupFooterViewHolder(
-                ViewHolderSellerGroupFooterBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ), cartListener, store
+                store
             )
             CartViewType.Type.EMPTY_CART -> EmptyCartViewHolder(
-                LayoutEmptyCartScreenCcBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                ),
+                inflateBinding(parent, LayoutEmptyCartScreenCcBinding::inflate),
                 cartListener
             )
-            // orFalse treats a missing remote config flag as false. The flag is read once per
-            // holder creation, not on each bind.
-            CartViewType.Type.RECO_PRODUCT_VIEW -> CartRecoItemViewHolder(
-                LayoutCartRecommendationsBinding.inflate(layoutInflater, parent, false),
+            CartViewType.Type.RECO_PRODUCT_VIEW -> createRecommendationsViewHolder(parent)
+            CartViewType.Type.BANNER_VIEW -> BannerViewHolder(
+                inflateBinding(parent, ItemBannerCartPromotionBinding::inflate)
+            )
+            CartViewType.Type.ALERT_VIEW -> AlertViewHolder(
+                inflateBinding(parent, ItemAlertCellCcBinding::inflate)
+            )
+            // The customer support row also receives checkoutUtility along with the listener.
+            CartViewType.Type.CART_CUSTOMER_SUPPORT_VIEW -> CartCustomerSupportViewHolder(
+                inflateBinding(parent, LayoutCartCustomerSupportCcBinding::inflate),
                 cartListener,
-                faThemeFactory,
-                imageLoader,
-                cartRecommendationListener,
-                checkoutFirebaseHelper.checkoutSummaryConfig.showUniqueOpportunityIcon.orFalse()
-            )
-            CartViewType.Type.BANNER_VIEW -> BannerViewHolder(
-                ItemBannerCartPromotionBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            CartViewType.Type.ALERT_VIEW -> AlertViewHolder(
-                ItemAlertCellCcBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-            // The customer support row also receives checkoutUtility along with the listener.
-            CartViewType.Type.CART_CUSTOMER_SUPPORT_VIEW, ->  CartCustomerSupportViewHolder(
-                LayoutCartCustomerSupportCcBinding.inflate(layoutInflater,parent,false)
-                , cartListener,checkoutUtility
-            )
-
-            CartViewType.Type.SAVE_LATER_LABEL -> return SaveLaterLabelViewHolder(
-                ItemSaveLaterLabelCcBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            )
-
-            // The save-for-later carousel gets fetchNextLiveData and callBack, so paging and
-            // carousel events go through them rather than through cartListener.
-            CartViewType.Type.SAVE_LATER_PRODUCTS-> return NewSaveLaterItemViewHolder(
-                RecyclerNewSflCarouselCcBinding.inflate(layoutInflater,parent,false),
-                cartListener,
-                fetchNextLiveData,
-                callBack,
-                faThemeFactory,
-                checkoutFirebaseHelper.checkoutSummaryConfig.showUniqueOpportunityIcon.orFalse()
-            )
-
-            // Connect items use the same layout as plain cart items but a different holder, and
-            // that holder takes fewer helpers.
-            CartViewType.Type.CART_CONNECT_ITEM_VIEW -> NewConnectItemViewHolder(
-                ItemNewCartCellCcBinding.inflate(layoutInflater,parent,false),
-                cartListener,
-                checkoutFeatureFlagHelper,
-                coreUserProfileHelper,
-                imageLoader,
-                checkoutFirebaseHelper.checkoutSummaryConfig.showUniqueOpportunityIcon.orFalse())
-
-
-            else -> NewCartItemViewHolder(
-                ItemNewCartCellCcBinding.inflate(layoutInflater, parent, false),
-                cartListener,
-                shouldShowSaveForLaterInCart,
-                cartLineQuantityConfig,
-                checkoutFeatureFlagHelper,
-                coreUserProfileHelper,
-                imageLoader,
-                checkoutFirebaseHelper,
-                checkoutSharedPrefsHelper,
-                store
-            ){
-                // The holder reports a position through this callback, and the adapter rebinds
-                // only that row instead of redrawing the whole list.
-                notifyItemChanged(it)
-            }
+                checkoutUtility
+            )
+
+            CartViewType.Type.SAVE_LATER_LABEL -> SaveLaterLabelViewHolder(
+                inflateBinding(parent, ItemSaveLaterLabelCcBinding::inflate)
+            )
+
+            CartViewType.Type.SAVE_LATER_PRODUCTS -> createSaveLaterCarouselViewHolder(parent)
+
+            CartViewType.Type.CART_CONNECT_ITEM_VIEW -> createConnectItemViewHolder(parent)
+
+
+            else -> createCartItemViewHolder(parent)
         }
     }
+
+    private fun createSellerGroupHeaderViewHolder(parent: ViewGroup): SellerGroupHeaderViewHolder {
+        return SellerGroupHeaderViewHolder(
+            inflateBinding(parent, ViewHolderSellerGroupHeaderBinding::inflate),
+            checkoutFeatureFlagHelper,
+            cartListener,
+            imageLoader,
+            checkoutFirebaseHelper
+        )
+    }
+
+    private fun createRecommendationsViewHolder(parent: ViewGroup): CartRecoItemViewHolder {
+        return CartRecoItemViewHolder(
+            inflateBinding(parent, LayoutCartRecommendationsBinding::inflate),
+            cartListener,
+            faThemeFactory,
+            imageLoader,
+            cartRecommendationListener,
+            shouldShowUniqueOpportunityIcon()
+        )
+    }
+
+    /**
+     * The save-for-later carousel gets fetchNextLiveData and callBack, so paging and carousel
+     * events go through them rather than through cartListener.
+     */
+    private fun createSaveLaterCarouselViewHolder(parent: ViewGroup): NewSaveLaterItemViewHolder {
+        return NewSaveLaterItemViewHolder(
+            inflateBinding(parent, RecyclerNewSflCarouselCcBinding::inflate),
+            cartListener,
+            fetchNextLiveData,
+            callBack,
+            faThemeFactory,
+            shouldShowUniqueOpportunityIcon()
+        )
+    }
+
+    /**
+     * Connect items use the same layout as plain cart items but a different holder, and that
+     * holder takes fewer helpers.
+     */
+    private fun createConnectItemViewHolder(parent: ViewGroup): NewConnectItemViewHolder {
+        return NewConnectItemViewHolder(
+            inflateBinding(parent, ItemNewCartCellCcBinding::inflate),
+            cartListener,
+            checkoutFeatureFlagHelper,
+            coreUserProfileHelper,
+            imageLoader,
+            shouldShowUniqueOpportunityIcon()
+        )
+    }
+
+    private fun createCartItemViewHolder(parent: ViewGroup): NewCartItemViewHolder {
+        return NewCartItemViewHolder(
+            inflateBinding(parent, ItemNewCartCellCcBinding::inflate),
+            cartListener,
+            shouldShowSaveForLaterInCart,
+            cartLineQuantityConfig,
+            checkoutFeatureFlagHelper,
+            coreUserProfileHelper,
+            imageLoader,
+            checkoutFirebaseHelper,
+            checkoutSharedPrefsHelper,
+            store
+        ) {
+            // The holder reports a position through this callback, and the adapter rebinds
+            // only that row instead of redrawing the whole list.
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * orFalse treats a missing remote config flag as false. The flag is read once per holder
+     * creation, not on each bind.
+     */
+    private fun shouldShowUniqueOpportunityIcon(): Boolean {
+        return checkoutFirebaseHelper.checkoutSummaryConfig.showUniqueOpportunityIcon.orFalse()
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches row views itself.
+     */
+    private fun <T> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
